When an ad is about to be shown, `showAd` decides whether a better loader should take the head of the chain. If none should, it decides whether the current loader must be given up. It makes this decision twice, once for each setting of `cacheEnabled`. The two copies repeat the same bookkeeping and the same failure path almost line for line. Every later fix to these rules has to be made twice and kept in step by hand, and the copies already differ slightly in shape. The wanted outcome is one shared path for these decisions, with behaviour, ordering and reported errors unchanged in both modes.

`showAd` makes its final choice of which loader to show in two sibling branches, split on `cacheEnabled`. In the non-cache branch it may first swap in the backup when `compareLoaders` says the backup ranks higher. Then it asks `findLoader` for a replacement. In the cache branch it asks `getLoaderChain` for a replacement and a trailing loader. After that first step the two branches do nearly the same thing, and each writes the whole sequence out in full.

When a replacement exists, both branches do the same steps in order. They append to `logBuffer`, detach the current loader and insert the replacement. If the current loader is not cached yet, they hand it to `cacheLoader` and call `AdController.updateSource`. Last, they log a warning that names both position ids. The cache branch adds two steps around this. Before the shared steps it destroys the current loader if that loader is already cached. After caching it calls `AdEventReporter.reportAdWithCode(..., 1)` when `AdLoadCache.isValid(loader)` holds.

When there is no replacement, both branches run the same abandonment logic. If `AdLoadCache.isValid(loader)` is true, they log an error, set `loading` to false and report code 1. They then cache the loader, or destroy it if it is already cached, and send `AdErrorInfo(-500, errorMsg)` to `listener` when there is one. Finally they run the slow-call timing check and return. Otherwise they log a warning and fall through with `returnLoader = loader`. The only difference between the two copies is shape. The non-cache copy wraps the warning in an `else`. The cache copy puts the warning after an `if` that always returns, so both reach the same effect.

About fifty lines exist twice, and nothing forces the copies to stay equal. A change to when code 1 is reported, or to how a displaced cached loader is released, would go into one mode and be missed in the other. That is the weakness I want to remove. The job of this class is to pick and show the winning loader in the waterfall, and this is where that choice happens.

I will keep the two selection steps exactly where they are. The non-cache mode still runs `compareLoaders` and `findLoader`. The cache mode still runs `getLoaderChain`, and it still calls `AdChainSorter.bindLoaders` with `lastLoader` afterwards. Those steps really differ between the modes. What follows them does not, so only that shared part moves into two private helpers.

The first helper promotes the replacement. It performs the log-buffer append, the detach and insert, the conditional caching with `updateSource`, and the closing warning. The cache-mode report of code 1 has to run after caching and before the warning, as it does today. `AdLoadCache.isValid` may well depend on whether the loader has just been cached, so I do not want to move the report. The helper therefore takes a boolean that switches the report on, and only the cache branch passes true. The early `destroy()` of an already cached loader stays at the cache-mode call site. It runs before anything else and applies only to that mode, and hiding it behind a second flag would make the helper harder to read than the duplication it replaces.

The second helper handles abandonment. It returns true when it has given the loader up and notified the listener. It returns false, after logging the same warning, when the loader should still be shown. The slow-call check against `startTime` and the `return` stay in `showAd`, because `startTime` is local to that method and the early exit must leave `showAd` itself. Each call site becomes a short `if` that runs the existing timing lines and then returns.

I considered making `showAd` return a value through the helper, or throwing to get out early. Both would change the method's control flow more than needed and break with the plain style of the file. A boolean result keeps every existing side effect in the same order. I also considered folding the earlier error path, where the loader is loaded or expired, into the same helper. That path reports `notifyError(new AdErrorInfo(503, ...))` and calls `loader.reportError` rather than going through `listener.onError(-500)`. It is a different outcome and should stay separate.

The helpers keep the warning and message expressions exactly as written today, the same `StringDecoder.decode` calls with the same arguments in the same concatenation order. The logged text therefore cannot change. The position-id warning in the cache branch was spread over one more line than its twin, but the two expressions are identical, so one copy serves both.

Take a first example. `cacheEnabled` is false, `findLoader` returns null, `AdLoadCache.isValid(loader)` is true and the loader is not cached. Today the non-cache branch logs the error, sets `loading` to false and reports code 1. It then caches the loader, updates the source and sends `AdErrorInfo(-500, ...)` to the listener. It checks whether elapsed time exceeds 1757492155102L and returns. With the change, `abandonUnshownLoader` performs the same calls in the same order and returns true. `showAd` then runs the same elapsed check and returns, and the listener sees one error with code -500, as before.

Take a second example. `cacheEnabled` is true, `getLoaderChain` yields a replacement, and the current loader is already cached. Today the loader is destroyed first. The append, detach and insert follow, the caching step is skipped because the loader is cached, code 1 is reported if `isValid` holds, and the warning is logged. With the change the destroy stays inline. `promoteReturnLoader(loader, returnLoader, true)` then does the append, detach, insert, the skipped cache step, the conditional report and the warning, in that order. `bindLoaders` and the final `copy(...).show(...)` still run on the same `returnLoader`.

No caller has to change. `AdLoadHelper` only builds `AdWaterfallShow` with a `ConnectionConfig`, and that constructor is untouched. `showAd`, `canLoad` and `replaceLoader` keep their signatures, and both new helpers are private.

One edge case needs care. In the cache branch the destroy happens before `promoteReturnLoader` reads `loader.isCached()` and `AdLoadCache.isValid(loader)`, exactly as today. So whatever those calls return on a destroyed loader, they return it at the same point. Another is the null `listener` case, which the abandonment helper still guards before `onError`.

A test should drive `showAd` through all four combinations: replacement present or absent, with `cacheEnabled` on and off. It should assert the order of detach, insert and `cacheLoader` calls, and that code 1 is reported only in cache mode on promotion. When `isValid` holds and no replacement exists, it should check that a single -500 error reaches the listener and that `show` is never called. When `isValid` is false, it should check that the current loader is copied and shown.

@@ -170,42 +170,14 @@
                 }
                 returnLoader = findLoader(loader, hasValidCache);
                 if (returnLoader != null) {
-                    logBuffer.append(StringDecoder.decode(""));
-                    detachLoader(loader);
-                    insertLoader(returnLoader);
-                    if (!loader.isCached()) {
-                        cacheLoader(sourceName, loader);
-                        AdController.updateSource(getAdContext(), sourceName);
-                    }
-                    SdkLog.logWarn(tag, logTag + StringDecoder.decode("")
-                            + returnLoader.getPositionId() + StringDecoder.decode("")
-                            + loader.getPositionId() + StringDecoder.decode("")
-                    );
+                    promoteReturnLoader(loader, returnLoader, false);
                 } else {
-                    if (AdLoadCache.isValid(loader)) {
-                        String errorMsg = StringDecoder.decode("");
-                        SdkLog.logError(tag, logTag + errorMsg);
-                        loading = false;
-                        AdEventReporter.reportAdWithCode(loader.getAdInfo(), 1);
-                        if (!loader.isCached()) {
-                            cacheLoader(sourceName, loader);
-                            AdController.updateSource(getAdContext(), sourceName);
-                        } else {
-                            SdkLog.logWarn(tag, logTag + StringDecoder.decode(""));
-                            loader.destroy();
-                        }
-                        if (listener != null) {
-                            listener.onError(new AdErrorInfo(-500, errorMsg));
-                        }
+                    if (abandonUnshownLoader(loader)) {
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1757492155102L) {
                             System.out.println(elapsed + "ms)");
                         }
                         return;
-                    } else {
-                        SdkLog.logWarn(tag, logTag
-                                + StringDecoder.decode("")
-                        );
                     }
                     returnLoader = loader;
                 }
@@ -217,46 +189,15 @@
                     if (loader.isCached()) {
                         loader.destroy();
                     }
-                    logBuffer.append(StringDecoder.decode(""));
-                    detachLoader(loader);
-                    insertLoader(returnLoader);
-                    if (!loader.isCached()) {
-                        cacheLoader(sourceName, loader);
-                        AdController.updateSource(getAdContext(), sourceName);
-                    }
-                    if (AdLoadCache.isValid(loader)) {
-                        AdEventReporter.reportAdWithCode(loader.getAdInfo(), 1);
-                    }
-                    SdkLog.logWarn(tag, logTag + StringDecoder.decode("")
-                            + returnLoader.getPositionId() + StringDecoder.decode("")
-                            + loader.getPositionId()
-                            + StringDecoder.decode("")
-                    );
+                    promoteReturnLoader(loader, returnLoader, true);
                 } else {
-                    if (AdLoadCache.isValid(loader)) {
-                        String errorMsg = StringDecoder.decode("");
-                        SdkLog.logError(tag, logTag + errorMsg);
-                        loading = false;
-                        AdEventReporter.reportAdWithCode(loader.getAdInfo(), 1);
-                        if (!loader.isCached()) {
-                            cacheLoader(sourceName, loader);
-                            AdController.updateSource(getAdContext(), sourceName);
-                        } else {
-                            SdkLog.logWarn(tag, logTag + StringDecoder.decode(""));
-                            loader.destroy();
-                        }
-                        if (listener != null) {
-                            listener.onError(new AdErrorInfo(-500, errorMsg));
-                        }
+                    if (abandonUnshownLoader(loader)) {
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1757492155102L) {
                             System.out.println(elapsed + "ms)");
                         }
                         return;
                     }
-                    SdkLog.logWarn(tag, logTag
-                            + StringDecoder.decode("")
-                    );
                     returnLoader = loader;
                 }
                 if (adContext != null && !adContext.isBelowEcpmLimit(null, returnLoader)) {
@@ -291,6 +232,57 @@
         }
     }
 
+    /**
+     * Puts {@code returnLoader} at the head of this chain in place of {@code loader}, caching the
+     * displaced loader when it is not cached yet. When {@code reportDisplacedCache} is set, a
+     * displaced loader that still holds a valid cache is reported after caching.
+     */
+    private void promoteReturnLoader(AdLoader loader, AdLoader returnLoader, boolean reportDisplacedCache) {
+        logBuffer.append(StringDecoder.decode(""));
+        detachLoader(loader);
+        insertLoader(returnLoader);
+        if (!loader.isCached()) {
+            cacheLoader(sourceName, loader);
+            AdController.updateSource(getAdContext(), sourceName);
+        }
+        if (reportDisplacedCache && AdLoadCache.isValid(loader)) {
+            AdEventReporter.reportAdWithCode(loader.getAdInfo(), 1);
+        }
+        SdkLog.logWarn(tag, logTag + StringDecoder.decode("")
+                + returnLoader.getPositionId() + StringDecoder.decode("")
+                + loader.getPositionId() + StringDecoder.decode("")
+        );
+    }
+
+    /**
+     * Gives up showing {@code loader} when it still holds a valid cache: the loader is cached or
+     * destroyed and the listener is told. Returns true in that case, false when the loader should
+     * still be shown.
+     */
+    private boolean abandonUnshownLoader(AdLoader loader) {
+        if (!AdLoadCache.isValid(loader)) {
+            SdkLog.logWarn(tag, logTag
+                    + StringDecoder.decode("")
+            );
+            return false;
+        }
+        String errorMsg = StringDecoder.decode("");
+        SdkLog.logError(tag, logTag + errorMsg);
+        loading = false;
+        AdEventReporter.reportAdWithCode(loader.getAdInfo(), 1);
+        if (!loader.isCached()) {
+            cacheLoader(sourceName, loader);
+            AdController.updateSource(getAdContext(), sourceName);
+        } else {
+            SdkLog.logWarn(tag, logTag + StringDecoder.decode(""));
+            loader.destroy();
+        }
+        if (listener != null) {
+            listener.onError(new AdErrorInfo(-500, errorMsg));
+        }
+        return true;
+    }
+
     public void replaceLoader(AdLoader adLoader, AdLoader returnLoader) {
         long startTime = System.currentTimeMillis();
         if (returnLoader != null) {
